Asking for friends without a stored account for the platform still starts a background request with an empty usid. The usid check in getFriends has an empty body and does nothing. Separately, getUserInfo and getFriends never pass a failed status to ShareErrorHandler, while initEntity and follow do. A failed friends or profile request therefore gives the user no feedback.

Wanted: getFriends without an account should tell the listener NO_ACCOUNT at once, the way follow does, and start no request. Failed statuses from both calls should be reported like the others.

getFriends reads the usid for the platform from AccountStore on the calling thread. Then comes `if(TextUtils.isEmpty(uid)) { }`, a check with an empty body. Whatever the usid is, it is copied into finalUid and a SocializeTask is started that calls the base-class fetch with that value. With no stored account, the fetch runs with an empty or null usid. Either the server answers with some error status, or the request fails. If it fails, the NullPointerException or SocializeException is swallowed, the result stays null and the listener hears nothing at all.

follow already handles the same situation well. Before starting any task it checks the stored authorization. If there is none, it hands the listener a StatusResult built from NO_ACCOUNT and returns. getFriends should behave the same way, and the empty check shows that this was intended. The constant is already in reach unqualified from this class, since follow uses it.

The second gap is reporting. initEntity sends any status other than 200 to ShareErrorHandler.report with a null platform before it calls the listener. follow does the same with its platform. getUserInfo and getFriends pass the status straight to the listener and never report it. For a caller this means a failed share setup or follow gets the handler's feedback, but a failed profile or friends request does not. That inconsistency is what I want to remove.

For the no-account case I fill the existing usid check instead of copying follow's AccountStore.isAuthorized test. The friends fetch needs a usid, not just a token. If a platform were authorized but had no usid stored, an authorization check would still let an empty uid go to the server. The usid check also keeps the single AccountStore read that getFriends already does. Inside the check, a non-null listener gets onComplete(NO_ACCOUNT, null) and the method returns before any task is built.

I pass null as the friend list because there is no list. An empty list would look like a successful answer with zero friends, and the status already says what happened. Like follow, this path does not call ShareErrorHandler: a missing account is a state the caller can act on, not a server failure.

One consequence: the NO_ACCOUNT callback arrives synchronously on the calling thread, before getFriends returns. On the normal path the listener is called from onPostExecute, probably later and probably on the main thread. follow already has this shape, so callers that use both see the same behaviour. Still, a caller that set up state after calling getFriends and relied on the callback coming later would see a difference. I accept that, because that is exactly what asking for an immediate answer means.

For reporting, I don't want a third and fourth copy of the `200 != status` test followed by ShareErrorHandler.report. I add a small private static helper, reportFailure, that takes the context, an optional platform and the int status, and reports only when the status is not 200. initEntity and follow switch to it without any change in behaviour. initEntity passes status.intValue() with a null platform, follow passes its platform and result.getStatus(). Their comments stay true. The new reporting in getUserInfo and getFriends goes through the same helper. The rule about what counts as a failure then lives in one place. This could also have been left inline in four places. I prefer the helper because the two new calls would otherwise be copies that can drift.

ShareErrorHandler.report is called today with an Integer in initEntity and an int in follow. Passing an int from the helper therefore fits whichever of the two its parameter is. The helper is static and private, so the anonymous tasks can call it and nothing outside the class sees it.

In getUserInfo's onPostExecute I report before calling the listener, with a null platform, because the profile call is not tied to a platform, just like initEntity. The report only happens when result is non-null. When the fetch threw, result is null, there is no status to report, and the listener is still never called. The doInBackground comment says exactly that, and it stays correct. The listener check itself does not change: a listener still gets the status and a profile that may be null. The comment above it now mentions the report.

In getFriends' onPostExecute the report goes in right after super.onPostExecute, with the platform passed to getFriends. This matches how follow reports, and it happens before the listener branch. A null result is not reported, for the same reason as above. The usid-comment above the check ("read on the calling thread and captured as a final copy") is still true for the path that reaches the task.

Some examples. Say getFriends is called for SINA while AccountStore holds no usid for it. Today a task starts, the fetch runs with an empty uid, and the listener either gets whatever status the server returns or, if the fetch throws, nothing. With the change the listener gets onComplete(NO_ACCOUNT, null) before getFriends returns, no task starts and ShareErrorHandler is not involved. Now say getUserInfo comes back with status 500 and a null profile. Today the listener gets (500, null) and nothing is reported. Afterwards ShareErrorHandler.report(context, null, 500) runs first, then the listener gets (500, null). With status 200, both paths behave exactly as before.

The class comment at the top describes how tasks hand results to listeners. I extend it to say that initEntity, getUserInfo, getFriends and follow report statuses other than 200 through ShareErrorHandler before the listener is told. The sentences after it stay as they are. Its later remark that getFriends reads locally stored accounts remains accurate.

Tests should pin down several things. getFriends without a stored usid calls the listener once, synchronously, with NO_ACCOUNT and a null list, starts no task, and does not reach ShareErrorHandler. It does nothing at all, and does not throw, when the listener is null. A getFriends result with a status other than 200 is reported with the requested platform before the listener sees it. A getUserInfo result with a status other than 200 is reported with a null platform. A status of 200 is never reported. A null result from either fetch reaches neither the handler nor the listener. For initEntity and follow, the existing expectations about reporting and listener order should pass unchanged.

@@ -4,8 +4,10 @@
  * authController objects, or to the per-instance session. Calls that reach the network run in
  * anonymous SocializeTask subclasses: doInBackground calls a base-class fetch and onPostExecute
  * passes the status and payload to the caller's listener, which some tasks also signal from
- * onPreExecute. Configuration is resolved on each call through getConfig(), which prefers the
- * session's config and falls back to a static config shared by every instance. Locally stored
+ * onPreExecute. In initEntity, getUserInfo, getFriends and follow any status other than 200 is
+ * reported through ShareErrorHandler before the listener is told. Configuration is resolved on
+ * each call through getConfig(), which prefers the session's config and falls back to a static
+ * config shared by every instance. Locally stored
  * accounts in AccountStore and PlatformPrefs are read by follow, getFriends and getPlatformInfo,
  * and getUserInfo reconciles them with the server profile.
  */
@@ -85,6 +87,16 @@
         super(session);
     }
 
+    /**
+     * Reports a status other than 200 through ShareErrorHandler; 200 is left alone. The platform
+     * is null for calls that are not tied to one platform.
+     */
+    private static void reportFailure(Context context, SharePlatform platform, int status) {
+        if (200 != status) {
+            ShareErrorHandler.report(context, platform, status);
+        }
+    }
+
     @Override
     public final void initEntity(final Context context, final SocializeClientListener listener) {
         // The error handler is installed on ClientCore before the task starts, so it is already
@@ -112,9 +124,7 @@
                 
                 // Any status other than 200 is reported with a null platform, since this call is
                 // not tied to one platform; reporting happens before the listener is told.
-                if (200 != status.intValue()) {
-                    ShareErrorHandler.report(context, null, status);
-                }
+                reportFailure(context, null, status.intValue());
                 
                 if (listener != null) {
                     // The listener is called on success and failure alike and receives this
@@ -273,8 +283,13 @@
             protected final void onPostExecute(UserProfileResult result) {
                 super.onPostExecute( result);
                 
-                // Nothing reaches the listener when the fetch returned no result; otherwise it
-                // gets the status and a profile that may be null.
+                // Nothing reaches the listener or the error handler when the fetch returned no
+                // result. Otherwise a status other than 200 is reported with a null platform, as
+                // in initEntity, and then the listener gets the status and a profile that may be
+                // null.
+                if (result != null) {
+                    reportFailure(context, null, result.status);
+                }
                 if (listener != null && result != null) {
                     int status  = result.status;
                     UserProfile profile = result.profile;
@@ -338,6 +353,13 @@
         String uid  = AccountStore.getUsid(context, platform);
         
         if(TextUtils.isEmpty(uid)) {
+            // Without a stored usid there is nothing to ask the server for, so, as in follow, no
+            // task is started: the listener, if any, gets NO_ACCOUNT with a null friend list and
+            // the method returns at once.
+            if(listener != null) {
+                listener.onComplete(NO_ACCOUNT, null);
+            }
+            return;
         }
         
         final String finalUid = uid;
@@ -360,6 +382,12 @@
             protected final void onPostExecute(FriendsResult result) {
                 super.onPostExecute( result);
                 
+                // A status other than 200 is reported with this platform before the listener is
+                // called, as in follow; a null result is not reported.
+                if (result != null) {
+                    reportFailure(context, platform, result.status);
+                }
+                
                 if (listener != null && result != null) {
                     int status  = result.status;                    
                     List<FriendInfo> friends = result.friends;
@@ -531,11 +559,9 @@
             @Override
             protected final void onPostExecute(StatusResult result) {
                 super.onPostExecute( result);
-                if (200 != result.getStatus()) {
-                    // A non-200 status is reported with this platform before the listener is
-                    // called; the listener receives the result either way.
-                    ShareErrorHandler.report(context, platform, result.getStatus());
-                }
+                // A non-200 status is reported with this platform before the listener is
+                // called; the listener receives the result either way.
+                reportFailure(context, platform, result.getStatus());
                 if (mulStatusListener != null) {
                     mulStatusListener.onComplete(result);
                 }
